Integer extraction of raster values loses missing cells. The raster package usually hands cell values back in double storage, even for integer data types. When they are read as integers, every NA cell silently becomes 0, which cannot be told apart from a real zero. Infinite or out-of-range cells are clamped to the int limits instead of being treated as missing.

Integer extraction should follow R's own `as.integer` rules. Fractional values are truncated as today. NA, NaN, infinite and out-of-range cells should come back as R's integer NA (`Integer.MIN_VALUE`), not as 0.

Today `valuesEvalAsIntegers` evaluates the raster's values command and calls `asIntegers()` on whatever REXP comes back. `valuesEval` deliberately returns the raw REXP so the caller can pick a conversion to match its target buffer. So `RRasterUtils` reads `int[] values` for integer layers and `double[] values` for the others. The trouble is what the raw REXP actually is for integer rasters.

The raster package keeps cell values as R numerics, so for an INT2S or INT4S layer the result is normally a double vector whose entries are whole numbers. `REXPDouble.asIntegers()` is a plain `(int)` cast per element, with no NA handling. Java defines `(int) NaN` as 0, and R's `NA_real_` is a NaN bit pattern. So every missing cell turns into 0. `(int)` of +Inf or of anything above `Integer.MAX_VALUE` saturates to `Integer.MAX_VALUE`. The caller then gets a plausible-looking number where the data is missing.

Take a layer whose values are c(1, NA, 3) in double storage. Today the integer path returns [1, 0, 3]. After the fix it returns [1, -2147483648, 3], where -2147483648 is `REXPInteger.NA`. That is exactly what the same cells would give if R had returned integer storage, because R's integer NA is `Integer.MIN_VALUE`. A cell of 3e9 gives 2147483647 today and NA after the fix. A cell of 2.9 gives 2 both before and after.

The target is R's own `as.integer` coercion rather than some invented convention. `as.integer` truncates towards zero, which the Java cast already does. It returns NA for NaN and NA. It returns NA, with a warning, for any value that is at or above INT_MAX + 1 or at or below INT_MIN, since INT_MIN is reserved for NA. Infinities fall under those two comparisons. Following R means the int buffer matches what the R session itself would consider the integer value of each cell, whatever storage R picked.

One alternative would be to replace missing cells with the layer's `NAvalue`, using `NAvalueEval` from this same class. I don't want that here. It would cost an extra R round trip per layer. It would also bake a policy into an evaluation helper whose job is to return values, not to prepare a file band. The integer NA sentinel is the neutral choice, and a caller that wants the raster's flag value can map `REXPInteger.NA` to it. The other obvious option is to round instead of truncating. That would change results for every fractional cell, which nobody asks for, and it departs from R.

For the dispatch, I keep the engine's own conversion whenever R already returned integers (`isInteger()`) or anything non-numeric, such as logicals. `REXPInteger` already carries NA as `Integer.MIN_VALUE`, so its `asIntegers()` is correct as it is. Non-numeric results keep whatever the engine does today, including throwing `REXPMismatchException` through `@SneakyThrows` for types it cannot convert. Only numeric, non-integer results, which in practice means double vectors, go through the new conversion. It reads `asDoubles()` and maps each element.

The element conversion checks `Double.isNaN` first, because every comparison with NaN is false and NaN would otherwise fall through to the cast. That check also covers both R's NA and an ordinary NaN from arithmetic. Then come the two bounds, kept as class constants so the limits are named and computed once. The upper bound is `(double) Integer.MAX_VALUE + 1.0` and is exact in double precision. The lower bound is `(double) Integer.MIN_VALUE`, and the test there is `<=`, because that value itself is NA in R. A value like 2147483647.5 stays below the upper bound and truncates to 2147483647, as in R.

The doubles path (`valuesEvalAsDoubles`) is already right. R's NA reaches Java as a NaN and stays a NaN. I leave it alone, and I leave `dataTypeEval`, `NAvalueEval` and `nlayersEval` alone too. None of them involve this conversion.

Callers will notice one thing. `RRasterUtils` uses the integer path for layer values and probably writes them straight into an integer buffer. Missing cells there will now hold `Integer.MIN_VALUE` instead of 0. It still has to be checked whether that caller later substitutes the raster's NA flag. If it does, it now has something to substitute on. If it does not, the output at least stops claiming that missing cells are zero. Legitimate zero cells are unaffected: 0.0 passes both bounds and casts to 0.

The comment in `valuesEval` that explains why the raw REXP is returned is still true. I extend it to say that integer rasters usually arrive in double storage, so nobody is tempted to shortcut the integer path back to a bare `asIntegers()`. The javadoc of `valuesEvalAsIntegers` gains the coercion rules and the NA sentinel in its return description, since that is now part of the contract.

A test should build a small integer-typed raster in R with an NA cell and a genuine zero cell. It should assert that the NA position comes back as `REXPInteger.NA` and the zero stays 0. A second case should evaluate a double vector with 2.9, -2.9, Inf, -Inf, 3e9 and NaN through the same path. It should get 2, -2, NA, NA, NA and NA. Finally, a raster whose values R returns as integers should come through unchanged, NA included.

@@ -3,6 +3,7 @@
 import lombok.SneakyThrows;
 
 import org.rosuda.REngine.REXP;
+import org.rosuda.REngine.REXPInteger;
 import org.rosuda.REngine.REngine;
 import org.util.r.variable.RVariable;
 import org.util.r2.rengine.REngineUtils;
@@ -12,6 +13,17 @@
  * returned the results.
  */
 public class RRasterEvalUtils {
+
+    /**
+     * Smallest double that R no longer coerces to a valid integer.
+     */
+    private static final double INT_UPPER_BOUND = (double) Integer.MAX_VALUE + 1.0;
+
+    /**
+     * Double at or below which R no longer coerces to a valid integer, since
+     * Integer.MIN_VALUE is reserved for R's integer NA.
+     */
+    private static final double INT_LOWER_BOUND = (double) Integer.MIN_VALUE;
 
     /**
      * Evaluate a command to get dataType raster metadata using raster package.
@@ -72,7 +84,8 @@
     public static REXP valuesEval(final REngine rEngine,
                                   final RVariable rasterRVariable) {
         // The raw REXP is returned so callers choose integer or double conversion to match the
-        // target buffer type.
+        // target buffer type. Integer rasters usually come back in double storage, so the integer
+        // conversion must handle NA cells itself instead of relying on a plain cast.
         return REngineUtils.parseAndEval(rEngine,
                 RRasterCmdUtils.valuesCmd(rasterRVariable.getName()));
     }
@@ -93,14 +106,58 @@
 
     /**
      * Evaluate and return raster values as integers.
+     * <p>
+     * Raster cell values usually come back from R in double storage even for
+     * integer data types. They are converted the way R's as.integer would do
+     * it: fractional parts are truncated, while NA, NaN, infinite and out of
+     * range cells become R's integer NA ({@link REXPInteger#NA}) instead of
+     * being turned into 0 or clamped to the int limits. Any other result is
+     * converted by the engine as before.
      *
      * @param rEngine R engine reference
      * @param rV RVariable linked to Raster object or any of its layers
-     * @return Raster values as a integers array.
+     * @return Raster values as a integers array, with missing cells set to
+     * {@link REXPInteger#NA}.
      */
     @SneakyThrows
     public static int[] valuesEvalAsIntegers(REngine rEngine, RVariable rV) {
-        return valuesEval(rEngine, rV).asIntegers();
+        final REXP values = valuesEval(rEngine, rV);
+        if (!values.isNumeric() || values.isInteger()) {
+            return values.asIntegers();
+        }
+        return doublesToIntegers(values.asDoubles());
+    }
+
+    /**
+     * Convert doubles to integers following R's as.integer rules.
+     *
+     * @param doubles Values in double storage
+     * @return Truncated values, with NA for cells that have no integer value
+     */
+    private static int[] doublesToIntegers(final double[] doubles) {
+        final int[] integers = new int[doubles.length];
+        for (int i = 0; i < doubles.length; i++) {
+            integers[i] = doubleToInteger(doubles[i]);
+        }
+        return integers;
+    }
+
+    /**
+     * Convert a single double to an integer following R's as.integer rules.
+     *
+     * @param value Value in double storage
+     * @return The truncated value, or R's integer NA
+     */
+    private static int doubleToInteger(final double value) {
+        // NaN covers both R's NA_real_ and plain NaN; comparisons with NaN are
+        // always false, so it has to be checked on its own.
+        if (Double.isNaN(value)
+                || value >= INT_UPPER_BOUND
+                || value <= INT_LOWER_BOUND) {
+            return REXPInteger.NA;
+        }
+        // Casting truncates towards zero, like R.
+        return (int) value;
     }
 
 }
